Painting the canvas leaves its mark on the graphics context it is given: afterwards the origin has moved, the colour is yellow and antialiasing is switched on. Anything the caller then draws with that context, including the same canvas a second time, lands in the wrong place or looks wrong. Painting should leave the caller's context as it was, with the picture itself unchanged.

The paint method casts the incoming Graphics to Graphics2D and works on that very object. It turns on antialiasing, applies two translations to centre the bounding box, lets the camera paint, then sets the colour to yellow and draws the box. None of this is undone, so the caller gets back a context with a shifted origin, a new colour and a changed rendering hint. Swing probably hides this in ordinary painting by giving each child component its own context. The canvas is also painted directly, though: a test builds one, sets the camera position and calls paint with its own graphics object.

The comment in the method already supplies numbers. With a width of 400 and a box 200 wide at x = -50, the translations add 100 and then 50, so the box spans 100 to 300. Today the origin stays 150 to the right. A second paint on the same context adds another 150, the box spans 250 to 450, and its last 50 units fall outside the component. A caller who had set black and then draws a label gets a yellow label, also 150 too far right. With a private copy of the context, both paints put the box at 100 to 300, and the label is black and where the caller asked for it.

I could save the transform, the colour and the hint and put each back at the end. That only covers the state I remember to list, and m_Camera.paint receives the same object and may well set a stroke, font or colour of its own. Graphics.create gives a copy that starts with the caller's transform, clip and colour and draws to the same surface, so the picture comes out the same and every later state change stays on the copy, whoever makes it. Translating back by the opposite amounts would be weaker still, since it ignores colour and hint.

A created context should be disposed of, and that has to happen even if the camera throws while painting, so the drawing belongs in a try block with the dispose in finally. The camera's size, orientation and matrix are set without any graphics, and so is the bounding box lookup. I therefore make the copy only once the box is known, which keeps the try block down to the actual drawing. The antialiasing hint moves there too, and it still comes before anything is drawn.

A test should paint into a BufferedImage with a context that has a known transform, colour and antialiasing hint, and check that all three are equal before and after. It should also paint twice on one context and compare a box edge with that of a single paint, because the accumulated shift is the most visible symptom. Starting from a context that is already translated would confirm that the copy respects the caller's origin.

@@ -68,8 +68,6 @@
     @Override
     public void paint(Graphics g)
     {
-        Graphics2D g2 = (Graphics2D) g;
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         Dimension sz = getSize();
         // Size and orientation are pushed before updateMatrix, so the bounding box and painting
         // below use this frame's values.
@@ -78,15 +76,26 @@
         m_Camera.updateMatrix();
 
         Rectangle2D bb = m_Camera.getBoundingBox();
-        // Centre the bounding box of the image in the component
-        g2.translate((sz.width - bb.getWidth()) / 2.0, (sz.height - bb.getHeight()) / 2.0);
-        // Moves the box's top-left corner to the origin. With the translate above, this centres
-        // the box. Example: width 400, box 200 wide at x = -50 gives 100 + 50, so the box spans
-        // 100..300.
-        g2.translate(-bb.getX(), -bb.getY());
-        m_Camera.paint(g2);
-        g2.setColor(Color.yellow);
-        g2.draw(bb);
+        // Draw on a copy, so the hint, the translations and the colours set below do not leak into
+        // the caller's context.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try
+        {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // Centre the bounding box of the image in the component
+            g2.translate((sz.width - bb.getWidth()) / 2.0, (sz.height - bb.getHeight()) / 2.0);
+            // Moves the box's top-left corner to the origin. With the translate above, this centres
+            // the box. Example: width 400, box 200 wide at x = -50 gives 100 + 50, so the box spans
+            // 100..300.
+            g2.translate(-bb.getX(), -bb.getY());
+            m_Camera.paint(g2);
+            g2.setColor(Color.yellow);
+            g2.draw(bb);
+        }
+        finally
+        {
+            g2.dispose();
+        }
     }
 
     private Point3d m_CameraPos = new Point3d();
